An RSS source keeps whatever interval id it is given, even ids outside the six defined intervals. Scheduling already treats an unknown id as two hours, but the stored value stays out of range. Any screen that uses the interval as a list position can then fail or show the wrong label, and saved records keep the bad value. Any unknown id should act as the two-hour interval wherever the source is built, updated or read. Storage, display and scheduling should then agree. Valid ids must behave exactly as they do now.

Today `RssSource` stores its interval verbatim. The constructor assigns `this.interval = interval` and `setInterval` does the same, with no check. `getInterval` returns the field as it is. The only place that knows which ids are meaningful is `convertIntervalToMilliTime`. Its switch covers `RSS_INTERVAL_1_HOUR` through `RSS_INTERVAL_24_HOUR`, and its `default` branch multiplies by 2, so an unknown id silently means two hours.

This splits the object's view of itself. For scheduling, a source with interval 9 behaves like a two-hour source. For everything that reads `getInterval`, it is interval 9. The program shows where that hurts: the news screen does `mRssIntervalStringArray[rss.getInterval()]`, which throws for 9 or for -1. Two presenters pass an `interval` they received into `setInterval` or the constructor, and the database layer copies `getInterval()` into the stored record. A bad id that gets in once therefore travels into storage and back out to the UI.

The fix belongs in this class, because only this class knows the valid range and the fallback. I plan a private static helper that returns the id unchanged when it lies between `RSS_INTERVAL_1_HOUR` and `RSS_INTERVAL_24_HOUR`. Otherwise it returns a private fallback constant equal to `RSS_INTERVAL_2_HOUR`. The constructor and `setInterval` store the normalized id. `getInterval` also normalizes on the way out, so a record saved earlier with a bad value reads back as a valid id. When the database layer copies through `getInterval`, such a record probably gets cleaned on its next write.

`convertIntervalToMilliTime` switches on the normalized id, so the range check lives in one place and the two views cannot drift apart again. Its `default` branch becomes unreachable. I keep it, still multiplying by 2, because it costs nothing and leaves the method's result explicit. I add a comment saying why it is no longer reached. The method's doc still holds: 9 still yields 7,200,000. I also update the field comment to say the value is always a valid id once it is set through the constructor or setter.

I considered other approaches. Throwing `IllegalArgumentException` from the setter would turn a silently wrong schedule into a crash, and it would break reading records that already hold a bad id. Clamping to the nearest end of the range would send 9 to 24 hours. That disagrees with the two-hour fallback callers already get from the converter, and with the two-hour default in the preferences. Using the same fallback as the converter changes nothing for scheduling and only makes the stored and displayed id honest.

Some examples. Today, `setInterval(9)` leaves `getInterval()` at 9, and the converter gives 7,200,000. After the change, `getInterval()` is 1 (`RSS_INTERVAL_2_HOUR`) and the converter still gives 7,200,000. The UI then indexes position 1 instead of 9. Today, `new RssSource("x", url, -1, 0L, true)` stores -1, so indexing the label array throws. After the change it stores 1. A valid id like `RSS_INTERVAL_8_HOUR` (3) is stored and returned as 3, and it converts to 28,800,000 as before. The existing assertion that an updated record has interval `RSS_INTERVAL_8_HOUR` stays true.

There are a few edge cases. The field default of 0 is already valid, so the no-arg constructor is unaffected. `toString` reads the field directly and shows the normalized value for anything set through the constructor or setter. The new constant and helper are static, so Realm does not treat them as persisted columns. Custom logic inside the accessors should be fine with the bytecode-enhanced proxies, but I still have to check that against the Realm version in use.

A test should check several things. `setInterval(9)` and `setInterval(-1)` both read back as `RSS_INTERVAL_2_HOUR`. The constructor normalizes the same way. Each of the six valid ids round-trips unchanged. `convertIntervalToMilliTime(9)` still returns 7,200,000, and `convertIntervalToMilliTime(RSS_INTERVAL_24_HOUR)` still returns 86,400,000.

@@ -21,6 +21,22 @@
     public static final int RSS_INTERVAL_8_HOUR  = 3;
     public static final int RSS_INTERVAL_12_HOUR = 4;
     public static final int RSS_INTERVAL_24_HOUR = 5;
+
+    /**
+     * Id used in place of any value outside RSS_INTERVAL_1_HOUR..RSS_INTERVAL_24_HOUR. It matches
+     * the two-hour fallback of convertIntervalToMilliTime, so storage and scheduling agree.
+     */
+    private static final int RSS_INTERVAL_FALLBACK = RSS_INTERVAL_2_HOUR;
+
+    /**
+     * Returns the id unchanged if it names one of the six intervals, otherwise the fallback id.
+     */
+    private static int normalizeInterval(int intervalId) {
+        if(intervalId < RSS_INTERVAL_1_HOUR || intervalId > RSS_INTERVAL_24_HOUR) {
+            return RSS_INTERVAL_FALLBACK;
+        }
+        return intervalId;
+    }
     
     /**
      * Sources with the same URL are the same Realm record.
@@ -29,7 +45,9 @@
     private String url;             //RSS 정보가 있는 URL
     private String name;            //RSS 정보를 받을 때 사용할 RSS 정보의 이름 (ex. 연합뉴스, BBC 등..)
     /**
-     * Holds an interval id. The default 0 is RSS_INTERVAL_1_HOUR.
+     * Holds an interval id. The default 0 is RSS_INTERVAL_1_HOUR. Values set through the
+     * constructor or setInterval are always one of the six ids; unknown ids become
+     * RSS_INTERVAL_2_HOUR.
      */
     private int interval = 0;       //RSS 정보를 받는 주기
     private long lastUpdate = 0;    //최근 업데이트 시간
@@ -40,7 +58,7 @@
     public RssSource(String name, String url, int interval, long lastUpdate, boolean available) {
         this.name = name;
         this.url = url;
-        this.interval = interval;
+        this.interval = normalizeInterval(interval);
         this.lastUpdate = lastUpdate;
         this.available = available;
     }
@@ -62,11 +80,11 @@
     }
     
     public int getInterval() {
-        return interval;
+        return normalizeInterval(interval);
     }
     
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = normalizeInterval(interval);
     }
     
     public long getLastUpdate() {
@@ -95,13 +113,14 @@
         // long, and the largest result, 86,400,000 for 24 hours, fits either way.
         long interval = 1000 * 60 * 60;
         
-        switch(intervalId) {
+        switch(normalizeInterval(intervalId)) {
             case RSS_INTERVAL_1_HOUR:   interval *= 1; break;
             case RSS_INTERVAL_2_HOUR:   interval *= 2; break;
             case RSS_INTERVAL_4_HOUR:   interval *= 4; break;
             case RSS_INTERVAL_8_HOUR:   interval *= 8; break;
             case RSS_INTERVAL_12_HOUR:  interval *= 12; break;
             case RSS_INTERVAL_24_HOUR:  interval *= 24; break;
+            // Not reached: normalizeInterval maps unknown ids to RSS_INTERVAL_2_HOUR.
             default:    interval *= 2; break;
         }
 
